A CLOB column value can be given plain character content through setObject or a bound parameter, such as a String, a char array or a Reader. Today nothing converts it, and every getter assumes the stored object is a Clob. getString, getClob and the stream getters fail with error 6024 on such a value, and writeValue fails on its cast. This content should be readable through every getter, as Clob, string, reader or byte stream, and writable by writeValue like any other Clob. A Reader can be read only once, so it must not be lost when the value is copied.

The value object keeps its content in lobValue as a bare Object. setObject stores whatever non-null value it receives, and readParameter stores values[0] as it stands. Neither checks the type. On the read side, getClob handles one special case: a ClobBase is replaced by a ClobImpl bound to the caller's connection. Everything else goes through return (Clob)lobValue. getString, both getAsciiStream overloads and both getCharacterStream overloads all start from getClob.

So a value that is really just characters breaks every getter. A String, a char array or a Reader makes that cast throw a ClassCastException. The getters catch it and answer with error code 6024, and the original cause is gone. writeValue has the same cast in its else branch, ((Clob)lobValue).getCharacterStream(). It has no catch at all, so the ClassCastException escapes as an unchecked exception. A value holding a String therefore cannot be read or saved, even though the class exists only to serve character data.

Take setObject with the String "hello world" as an example. Today getString(5, f) goes into getClob, the cast fails, and the caller gets 6024 instead of "hello". getCharacterStream(-1, c, f) fails the same way. writeValue writes the boolean false and then throws while building its argument, so the writer is left holding a half-written value.

The code already shows how to turn characters into something getClob understands. writeValue builds a Utf16Clob from an ExceptionFactory and a Reader, and passes it to writeArray in the same slot as a ClobBase. So Utf16Clob is almost certainly a ClobBase. If I store one in lobValue, the existing path in getClob wraps it into a ClobImpl with no further work. My plan is a small private step that does exactly that. A String is read through a StringReader, a char array through a CharArrayReader, and a Reader is used directly. The result replaces lobValue, and any other content is left alone, so real Clobs and ClobBase values take the path they take today.

I convert lazily, at first use, and not in setObject or readParameter. The first reason is that getClob has the caller's ExceptionFactory at hand, while setObject has no factory argument. The second is that this keeps getObject returning exactly what was stored until someone actually reads the value. The third is that getClob already rewrites lobValue on first use, turning ClobBase into ClobImpl. Turning plain characters into a ClobBase one step earlier fits that pattern.

A Reader needs care, because it can be read only once. Once converted, lobValue holds the Utf16Clob, which keeps the characters, and then the ClobImpl built from it. A second getString or getCharacterStream therefore sees the same text, not an exhausted reader. The visible side effect is that getObject returns the Reader before the first read and the Clob afterwards. That matches how getObject already changes from ClobBase to ClobImpl after getClob.

copyFrom is where the single read would break. When the source is another ClobLobValue, the two share the lobValue reference. If that reference is a Reader, whichever value is read first drains it, and the other later builds an empty Clob from the same exhausted reader. So when the shared content is a Reader, I convert it on the source first, using this value's connection's exceptionFactory, as the else branch already does. Both values then share one Utf16Clob. Strings and char arrays can be shared as they are, because they are not used up by reading, so I leave them unconverted there.

For getString I take a shorter route for String and char array content. Building a Utf16Clob and a ClobImpl only to call getSubString on them would copy the characters twice for nothing. I cut the string the same way the Clob path does: if maxLength is not -1 and the string is longer, it is truncated to maxLength. With the example value, getString(5, f) gives "hello" and getString(-1, f) gives "hello world". An odd maxLength such as -2 makes substring throw on both paths, and both report it as 6024, so the two paths stay alike. A Reader gets no shortcut in getString. It goes through getClob, gets converted once, and is then read through getSubString as before.

The stream getters need no change of their own. They call getClob, which now converts first. With "hello world" stored, getCharacterStream(100, c, f) now yields a reader over the ClobImpl, wrapped in a LengthLimitedReader with limit 50 when wrapping is enabled. That is the same halving it applies to any other Clob. The isAscii overloads reach a ClobImpl as well, so they take their openBinaryStream and openCharacterStream branches just as for a server-side value.

In writeValue I run the same conversion before the ternary, using super.connection.exceptionFactory, which is the factory the method already passes to Utf16Clob. Plain characters then fall into the ClobBase branch and are written as a Utf16Clob. That is the very object the else branch would have built from a Clob's character stream, so the saved form does not change. readValue still reads back a ClobBase, and a String written and read back returns as a ClobBase holding the same text. writeValue still writes the null flag first and the content second, in the same order.

handleError casts lobValue to ClobBase inside a catch-all. For a String that has not yet been converted, the cast fails silently and the base handling still runs. That is today's behaviour and it is harmless, so I leave it. Once content has been converted it is a ClobBase until getClob turns it into a ClobImpl, and it is then handled like any other ClobBase or ClobImpl.

Several comments become false and need mending. The class comment says lobValue may be a ClobBase, a ClobImpl or another Clob, and that every string getter goes through getClob. The field comment should say that plain content stays as given until first read. The readParameter and setObject comments should say the same, and the getClob and writeValue comments should mention the new first step. The new code uses CharArrayReader and StringReader, so both need imports.

Tests should pin several cases down. getString over a String, over a char array and over a Reader, with maxLength -1, a limit shorter than the content, and a limit longer than it. Repeated getString and getCharacterStream calls over a Reader return the full text each time. A copy taken from a value holding a Reader, with both values read afterwards, still gives the full text in each. An empty String gives "" and not null. writeValue followed by readValue round-trips a String. A null value still returns null from every getter. Genuine Clob and ClobBase values behave exactly as before, including the connection a ClobImpl is bound to on the first getClob call. Content of any other unsupported type still ends in 6024 from the getters.

@@ -1,15 +1,19 @@
 /*
- * Holds a character large-object column value as an Object that may be a ClobBase, a ClobImpl or
- * another Clob, and serves it as a Clob, a string, a character reader or a byte stream. getClob is
- * the hub: it replaces a stored ClobBase with a ClobImpl bound to the caller's connection, and
- * every stream and string getter goes through it. setWrapStreams lets callers get readers without
+ * Holds a character large-object column value as an Object that may be a ClobBase, a ClobImpl,
+ * another Clob, or plain character content given as a String, a char array or a Reader, and serves
+ * it as a Clob, a string, a character reader or a byte stream. getClob is the hub: it turns plain
+ * character content into a ClobBase, replaces a stored ClobBase with a ClobImpl bound to the
+ * caller's connection, and every stream getter goes through it; getString answers String and char
+ * array content directly. setWrapStreams lets callers get readers without
  * the LengthLimitedReader wrapper. writeValue and readValue save and restore the null flag and
  * then the content, in the same order.
  */
 package macromedia.jdbc.sybasebase;
 
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -17,7 +21,9 @@
 	private static String footprint = "$Revision$";
 	/**
 	 * The content, meaningful only while isNull is false, since getObject and every getter check
-	 * isNull first.
+	 * isNull first. String, char array and Reader content stays as given until a getter other
+	 * than the String and char array shortcut in getString, or writeValue, turns it into a
+	 * ClobBase; a Reader is read once, at that point.
 	 */
 	protected Object lobValue;
 	/**
@@ -41,13 +47,18 @@
 	/**
 	 * A ClobLobValue source shares its lobValue reference, and any other kind is converted through
 	 * its own getClob using this value's connection; type is set back to 20 afterwards so this
-	 * object keeps its own code.
+	 * object keeps its own code. A Reader held by a ClobLobValue source is first turned into a
+	 * ClobBase on the source, so the two values do not share a reader that only one can drain.
 	 */
 	public void copyFrom(BaseData columnvalue) throws SQLException {
 		super.copyFrom(columnvalue);
 		if (!isNull) {
 			if (columnvalue instanceof ClobLobValue) {
-				lobValue = ((ClobLobValue)columnvalue).lobValue;
+				ClobLobValue source = (ClobLobValue)columnvalue;
+				if (source.lobValue instanceof Reader) {
+					source.convertCharacterContent(super.connection.exceptionFactory);
+				}
+				lobValue = source.lobValue;
 			} else {
 				
 				BaseConnection c = super.connection;
@@ -59,6 +70,7 @@
 
 	/**
 	 * The first bound parameter becomes the content, and a null entry marks the value SQL NULL.
+	 * A String, char array or Reader is kept as given and converted when the value is first read.
 	 */
 	protected void readParameter() throws SQLException {
 		Object r = values[0];
@@ -79,7 +91,8 @@
 
 	/**
 	 * On a null value only isNull changes; the old lobValue stays but is hidden by the isNull
-	 * checks.
+	 * checks. A String, char array or Reader value is stored as given and converted when the
+	 * value is first read.
 	 */
 	public void setObject(int valuetype, Object value) throws SQLException {
 		if (value==null) {
@@ -214,11 +227,22 @@
 	/**
 	 * Asks for at most maxLength characters starting at position 1, the first position for
 	 * Clob.getSubString: a 500-character Clob with maxLength 100 gives getSubString(1, 100), and
-	 * -1 means no limit.
+	 * -1 means no limit. String and char array content is answered directly and cut to maxLength
+	 * the same way, without building a Clob.
 	 */
 	public String getString(int maxLength, ExceptionFactory f) throws SQLException {
 		try {
 			if (isNull) return null;
+
+			// String and char array content needs no Clob: it is cut to maxLength here the same
+			// way the Clob path cuts it below.
+			if (lobValue instanceof String || lobValue instanceof char[]) {
+				String s = (lobValue instanceof String) ? (String)lobValue : new String((char[])lobValue);
+				if (maxLength != -1 && s.length() > maxLength) {
+					s = s.substring(0, maxLength);
+				}
+				return s;
+			}
 
 			Clob clob = getClob(super.connection, f);
 			int len = (int)clob.length();
@@ -246,6 +270,10 @@
 		try {
 			if (this.isNull) return null;
 
+			// String, char array and Reader content is first read into a ClobBase, which then
+			// takes the same path as a ClobBase stored from the server.
+			convertCharacterContent(f);
+
 			// The ClobImpl replaces the ClobBase in lobValue, so later calls return that same
 			// object, bound to the connection from the first call.
 			if (lobValue instanceof ClobBase) {
@@ -259,6 +287,26 @@
 	}
 
 	/**
+	 * Plain character content, given as a String, a char array or a Reader, is read into a
+	 * Utf16Clob that replaces it in lobValue, so it can be served like any stored ClobBase. A Reader
+	 * is consumed here, once; the Utf16Clob keeps its characters for later calls. Any other content
+	 * is left as it is.
+	 */
+	private void convertCharacterContent(ExceptionFactory f) throws SQLException {
+		Reader source = null;
+		if (lobValue instanceof String) {
+			source = new StringReader((String)lobValue);
+		} else if (lobValue instanceof char[]) {
+			source = new CharArrayReader((char[])lobValue);
+		} else if (lobValue instanceof Reader) {
+			source = (Reader)lobValue;
+		}
+		if (source != null) {
+			lobValue = new Utf16Clob(f, source);
+		}
+	}
+
+	/**
 	 * Any exception from the flush is ignored so the base handling always runs.
 	 */
 	protected SQLException handleError(ExceptionFactory f) throws SQLException {
@@ -283,6 +331,9 @@
 	public void writeValue(ValueWriter writer) throws SQLException {
 		writer.writeBoolean(isNull);
 		if (!isNull) {
+			// String, char array and Reader content is first turned into a ClobBase, so it is
+			// written in the same form as any other value.
+			convertCharacterContent(super.connection.exceptionFactory);
 			// After getClob, or when set from another Clob, the chars are read into a ClobBase.
 			writer.writeArray((lobValue instanceof ClobBase) ? (ClobBase)lobValue
 					: new Utf16Clob(super.connection.exceptionFactory, ((Clob)lobValue).getCharacterStream()));
